The receive-payment screen loses track of its own account polling. Backgrounding and reopening it right after the first account reply starts a second polling loop beside the first. A reply that arrives after the user has left for another screen, or has closed this one, starts polling again. A failed reply that arrives while the user is away stops polling from resuming on return.

Polling should run as one loop at most, pause while another of our screens is open, resume on return, and end for good when this screen closes. A failed reply received on this screen should still stop it.

The polling loop here is simple in intent: an account reply queues message 1, the handler repeats the query five seconds later, and the next reply queues message 1 again. What goes wrong is the bookkeeping. The `flag` field says which screen the user is on, with 0 for this one and 1 for another, and it is also incremented by every successful account reply. The two uses collide on the value 1, and `onResume` restarts polling on exactly that value.

The first collision needs only one reply. `flag` starts at 0, the first successful account reply makes it 1, and message 1 is queued. If the user presses Home and comes back two seconds later, `onResume` finds `flag == 1`, takes it for a return from another screen and queues a second message 1. Each message leads to its own query and each successful reply queues its own successor, so there are now two queries every five seconds until something clears the handler. With `flag` at 2 or more, the same Home press does nothing extra, so the fault depends purely on timing.

The second collision comes from a query that is still in flight when the user leaves. Leaving sets `flag` to 1 and clears the handler, but clearing the handler cannot recall a request already sent. When its reply arrives, the increment makes `flag` 2, the `this.flag >0` test passes, and message 1 is queued. Polling then carries on underneath the other screen, although it was meant to be paused.

Closing the screen has the same hole. The back icon and `onKeydown` set `flag` to 0, clear the handler and finish, and `onDestroy` clears the handler once more. A late successful reply turns that 0 into 1 and queues a message after the last clear has run. Nothing in these paths clears the handler again, so the closed screen can keep querying. The `else` that would clear the handler in the reply code can never run, because the increment always leaves `flag` at 1 or higher by then.

The failure branch has the opposite effect. A reply whose code isn't 1 sets `flag` to 0 unconditionally. If it arrives while the user is on another screen, it wipes out the 1 that `onResume` is waiting for, and polling does not resume on return. That is a reply about an old query deciding what happens on a later visit.

I want `flag` to hold a state and nothing else. It keeps 0 for polling that hasn't begun or has been stopped by a failed reply, and 1 for being on another screen, since the navigation paths already write those values. I add 2 for polling on this screen and 3 for closing or closed. The counter disappears; only its being above zero or equal to one was ever tested in these places, and those are the tests that misfire.

An obvious smaller repair would be to remove any pending message 1 before queueing a new one. That cures the doubled loop but leaves the late replies reviving polling under another screen or after closing. Checking `isFinishing()` would cover the back icon but not a destroy by the system, and would say nothing about another screen being open. Pausing in `onPause` would be cleaner in some ways, but it would also stop polling whenever the app goes to the background, which is a different behaviour from today's and not what is needed here.

So queueing goes through one small method that both `onResume` and the successful reply use. It returns at once in state 1 or 3. Otherwise it sets state 2, removes any pending message 1 and sends a fresh one with the same five-second delay. The removal still matters with clean states: a user can leave with a query in flight and return before its reply. `onResume` queues a message, then the old reply wants to queue another, and the second simply replaces the first. Even if two queries are briefly in flight, the later reply replaces the message queued by the earlier one, so the loops merge into one.

`onResume` has to move the state from 1 to 2 before it queues, because the method refuses to work in state 1. Replaying the Home example, the first successful reply now gives state 2 and one message; `onResume` sees 2 and does nothing, and one query follows. For the late reply, the state is 1 when it comes in, so the total and rows are still redrawn but nothing is queued. On return, `onResume` sees 1, sets 2 and queues one message.

For failures, the state falls back to 0 only if it was 2. A failed reply on this screen therefore still ends polling, as it does now, while one that arrives in state 1 leaves the restart intact and one that arrives in state 3 leaves the screen closed. I deliberately let the queueing method accept state 0, because the first successful reply arrives in that state, and so may a success that follows a stale failure after `onResume` has already queued a message.

Using 3 rather than 0 for closing also matters for the receipt-code reply, which begins the first account query on first load. That start probably depends on `flag` being 0, so a code that arrives after closing should no longer set off a query either; I'll check that condition as I go. `onDestroy` needs to set 3 as well, since the system can destroy the activity without the back icon or `onKeydown` being involved.

The screen is already built under Robolectric in a test, so the cases can be driven by passing replies to `onBusinessResponse` with tag 1. A test should pin down that one success followed by another `onResume` leaves a single pending message, that a success in state 1 queues nothing and the next `onResume` queues one, that a failure in state 1 doesn't prevent that restart, and that a success after `onDestroy` leaves the handler empty. A failure in state 2 should still leave nothing queued.

@@ -2,11 +2,12 @@
  * Shows the user's receive-payment QR code and polls for transfers made to it. initView asks the
  * model for a receipt code (reply tag 10). Its reply is drawn as a QR bitmap, with the saved
  * avatar set in its middle when there is one, and on the first load it starts an account query
- * (reply tag 1). Each successful account reply redraws the total and the payer rows, then queues
- * message 1 on the handler, which repeats the query five seconds later; this loop keeps running
- * until the handler is cleared. The flag field is shared by all these paths: leaving for another
- * screen sets it to 1 and clears the handler, and onResume restarts polling only when flag is
- * exactly 1.
+ * (reply tag 1). Each successful account reply redraws the total and the payer rows and, while
+ * this screen is the current one, queues message 1 on the handler, which repeats the query five
+ * seconds later. At most one message 1 is pending at a time. The flag field holds the polling
+ * state for all these paths: leaving for another screen sets it to 1 and clears the handler,
+ * onResume restarts polling only when flag is 1, and closing the screen sets it to 3, after which
+ * no reply can start polling again.
  */
 package com.alnorex.manji.ui.mymoneybag;
 
@@ -64,11 +65,14 @@
      */
     private String qrCode="";
     /**
-     * Besides the 0/1 meaning above, every successful account reply increments it, so during
-     * polling it counts upward (1, 2, 3...). A test for exactly 1, as in onResume, therefore only
-     * matches right after one of the navigation handlers has set it back to 1.
-     */
-    private int flag = 0;//0付款码页面，1设置金额页面
+     * Polling state of this screen:
+     * 0 - polling has not begun yet, or a failed account reply has stopped it;
+     * 1 - the user is on another screen opened from here, polling is paused;
+     * 2 - polling is running on this screen;
+     * 3 - this screen is closing or closed, polling must not start again.
+     * Only the navigation handlers set it to 1, so onResume can rely on that value.
+     */
+    private int flag = 0;//0未开始轮询，1已跳转其他页面，2轮询中，3页面已关闭
     private View view;//查看账户按钮分割线
     private View blueView;//蓝天图片
     private TextView tvBalance;//查询账户余额，即查看账户
@@ -115,11 +119,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // flag is 1 after returning from the set-amount, wallet or transfer-detail screen, and
-        // each of those cleared the handler, so polling restarts here after five seconds. On a
-        // first visit flag is 0 and the tag-10 reply starts the query instead.
+        // flag is 1 only after returning from the set-amount, wallet or transfer-detail screen,
+        // and each of those cleared the handler, so polling restarts here after five seconds. On
+        // a first visit flag is 0 and the tag-10 reply starts the query instead. Coming back from
+        // the background finds flag at 2, and the running loop is left alone.
         if (flag == 1) {
-            handler.sendEmptyMessageDelayed(1, 5000);
+            flag = 2;
+            queueNextQuery();
         }
     }
 
@@ -152,9 +158,9 @@
     public void AddListener(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            // Resetting flag and clearing the handler before finish means no poll stays queued for
-            // the closing screen.
-            flag = 0;
+            // Clearing the handler drops the queued poll, and flag 3 keeps a reply that is still
+            // on its way from queueing another one for the closing screen.
+            flag = 3;
             handler.removeCallbacksAndMessages(null);
             finish();
         } else if (id == R.id.tv_set_money) {
@@ -233,9 +239,6 @@
                     final AccountInfoBean bean=gson.fromJson(state,AccountInfoBean.class);
 
                     if (bean.getCode() == 1) {
-                        // Incremented first, so flag is at least 1 from here on and the check
-                        // further down queues the next poll.
-                        ++this.flag;
                         // With a total of exactly 0, the total line and its related views are left
                         // as they are; nothing in this method hides them again once they are
                         // shown.
@@ -299,18 +302,13 @@
                             }
 
                         }
-                        // Queues the next poll five seconds later; the handler then repeats the
-                        // query, which closes the polling loop.
-                        if(this.flag >0) {
-                        handler.sendEmptyMessageDelayed(1, 5000);
-                    }
-                        else
-                        {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    } else {
+                        // Queues the next poll, unless the user has left this screen since the
+                        // query was sent; the handler then repeats the query.
+                        queueNextQuery();
+                    } else if (this.flag == 2) {
                         // With flag back at 0, onResume won't restart polling until a navigation
-                        // handler sets flag to 1 again.
+                        // handler sets flag to 1 again. In states 1 and 3 the failed reply belongs
+                        // to a screen already left, so the state is kept.
                         this.flag = 0;
                     }
                 } catch (Exception e) {
@@ -352,17 +350,31 @@
 
     @Override
     public void onKeydown() {
-        // Same teardown as the back icon: reset flag, clear any queued poll, then finish.
-        flag = 0;
+        // Same teardown as the back icon: mark as closed, clear any queued poll, then finish.
+        flag = 3;
         handler.removeCallbacksAndMessages(null);
         finish();
     }
 
+    /**
+     * Queues the next account query five seconds from now, in place of one already queued. Does
+     * nothing while another screen is open (flag 1) or once this screen is closed (flag 3).
+     */
+    private void queueNextQuery() {
+        if (flag == 1 || flag == 3) {
+            return;
+        }
+        flag = 2;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 5000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued message, so the handler sends no account query after the screen is
-        // destroyed.
+        // Drops any queued message, and flag 3 keeps late replies from queueing a new one, so no
+        // polling goes on after the screen is destroyed.
+        flag = 3;
         handler.removeCallbacksAndMessages(null);
     }
 }
